The two policy links in the consent dialog react to slightly the wrong area. A tap on the right half of a link's last character does nothing, although that character is styled as part of the link. A tap on the right half of the plain character just before a link opens that policy, and so can a tap on the blank space beside a link at the end of a line. Each policy should open when any part of its own title is tapped, and only then. The sentence must look the same, and the callbacks must keep their signatures.

The sentence with the links is drawn by ClickableText, which hands onLinkClick a single Int. The handler looks that value up with getStringAnnotations(offset, offset) and uses the first tag it finds to choose between onPrivacyClick and onTermsClick. This treats the number as the index of the tapped character, and that assumption is the cause of the problem.

The number is really a cursor offset. ClickableText asks the text layout for the offset nearest to the tap, and a cursor offset is a position between two characters. A tap on the left half of a character gives the offset before it, while a tap on the right half gives the offset after it. Half of every character is therefore reported with the index of its right-hand neighbour.

An annotation range includes its start and excludes its end, so the shift matters at both edges of a link. Take a range that starts at offset 10 and ends at offset 18, which covers characters 10 to 17. A tap on the right half of character 17 arrives as 18. The query for (18, 18) finds nothing, the when expression matches no branch, and the user sees a link that ignores the tap.

The other edge fails in the opposite direction. A tap on the right half of character 9, which is plain text, arrives as 10. The query for (10, 10) finds the range that starts there, and the policy opens even though the user touched an ordinary word. In the middle of the link the shift does no harm, because both neighbours carry the same tag, so the fault is easy to overlook.

Blank space has the same weakness. The nearest offset always exists, even when the tap lands to the right of the last character on a line. If the sentence wraps inside a link, that nearest offset can lie within the annotated range, and the tap then opens a policy although there is no text under the finger. Whether this happens depends on the dialog width and the font scale.

A small change to the query cannot repair this. With (offset - 1, offset), the last character of the example works, but the left half of character 10 goes dead, and the left half of character 18 starts to open the policy. A query that spans both neighbours removes the dead halves and makes half of the plain character on each side of the link active. Offset 18 can mean the right half of character 17 or the left half of character 18, so the integer alone does not hold enough information.

The tap position does hold it, so I need the position and the layout result together. ClickableText passes only the offset to onClick, which is why I replace it with a small private composable, CharacterClickableText. It uses BasicText, stores the TextLayoutResult that onTextLayout delivers, and listens through pointerInput with detectTapGestures. The call still has a text, a style and one click lambda, so the code around the sentence keeps its shape.

Link annotations built into the text library would be another route. They probably require a newer Compose version than I can assume here, which would have to be checked, and they bring their own styling and semantics. The string annotations already describe the two ranges correctly. Only the step from a tap to a character is wrong, so that is the only step I want to replace.

The lookup itself goes into characterIndexAt, an extension on TextLayoutResult. It still starts from getOffsetForPosition, because the tapped character must be one of the two beside the nearest cursor. It then checks the bounding box of each and returns the index whose box contains the position. If neither box contains it, the result is null and the click lambda is not called, which deals with the blank end of a line.

The two ends of the text need care. A cursor at 0 has no character before it, and a cursor at the text length has none after it. The index is therefore checked against layoutInput.text.indices before getBoundingBox is called. Boxes of adjacent characters share an edge, but Rect.contains includes the left edge and excludes the right one, so a tap exactly on the border belongs to one character only.

With a real character index, the handler has to ask about that character, so the query becomes (index, index + 1). In the example, the right half of character 17 still gives cursor 18, but the box of 17 contains the position. The query for (17, 18) overlaps the range and the policy opens. The right half of character 9 gives cursor 10, the box of 9 matches, and the query for (9, 10) only touches the range at its start, so nothing opens.

The remembered layout is read only inside the tap handler and never during composition, so a new layout does not trigger a recomposition. The gesture block is keyed on the click lambda, which is remembered against the annotated string and both callbacks. If a caller passes new callbacks, the gesture detector restarts with them and does not keep calling the old ones.

The text style passes through unchanged, with the same color, 13.sp font size and 20.sp line height. I choose BasicText over the Material Text because the style is passed explicitly here, so the latter's default, the theme's text style, is not needed. The comment at the top of the file also has to change: it lists the state that is kept and describes how taps are resolved, and both descriptions would otherwise be out of date.

A Compose UI test should tap at positions taken from the character boxes rather than at guessed coordinates. For each link, it should tap the left and right halves of the first and last characters and expect exactly one call to the matching callback. It should also tap both halves of the plain characters next to the links and expect no call. A narrow width that wraps inside a link would pin down the blank space at the end of a line.

@@ -2,12 +2,15 @@
  * Renders the body of a privacy consent dialog as one Compose column: a centered title, a sentence
  * with two tappable policy links, a height-capped scrolling summary, then agree and disagree
  * buttons. The four callbacks are its only outputs, and it keeps no state beyond a remembered link
- * handler and the scroll position. Link taps are resolved through string annotations attached
- * while building the text and routed to onPrivacyClick or onTermsClick. The buttons call onAgree
- * and onDisagree directly, so what follows each choice is up to the caller.
+ * handler, the layout of the link sentence and the scroll position. A tap on the sentence is first
+ * resolved to the character drawn under it, then through the string annotations attached while
+ * building the text, and routed to onPrivacyClick or onTermsClick; a tap that hits no character is
+ * ignored. The buttons call onAgree and onDisagree directly, so what follows each choice is up to
+ * the caller.
  */
 package app.privacy
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,18 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -83,21 +91,23 @@
             pop()
             append("的各项条款。")
         }
-        // 根据点击位置的注解标签分发到对应的协议回调
+        // 根据被点中字符的注解标签分发到对应的协议回调
         val onLinkClick: (Int) -> Unit = remember(linkAnnotatedStr, onPrivacyClick, onTermsClick) {
-            { offset ->
-                when (linkAnnotatedStr.getStringAnnotations(offset, offset).firstOrNull()?.tag) {
+            { index ->
+                // The query spans exactly the tapped character, so the first and the last
+                // character of a link count fully and their plain neighbours do not.
+                when (linkAnnotatedStr.getStringAnnotations(index, index + 1).firstOrNull()?.tag) {
                     "privacy" -> onPrivacyClick()
                     "terms" -> onTermsClick()
                 }
             }
         }
-        // ClickableText passes the character offset of a tap; offsets in plain text carry no
-        // annotation, so firstOrNull yields null and no callback runs.
-        ClickableText(
+        // The index passed on always belongs to a character that was hit; plain characters carry
+        // no annotation, so firstOrNull yields null and no callback runs.
+        CharacterClickableText(
             text = linkAnnotatedStr,
             style = TextStyle(color = Color(0xFF4A4A4A), fontSize = 13.sp, lineHeight = 20.sp),
-            onClick = onLinkClick
+            onCharacterClick = onLinkClick
         )
         Spacer(Modifier.height(8.dp))
 
@@ -149,3 +159,47 @@
         }
     }
 }
+
+/**
+ * 可点击文本：把被点中的字符下标交给 [onCharacterClick]，点在没有文字的位置时不回调
+ *
+ * ClickableText is not enough here, because it reports the cursor offset nearest to the tap. That
+ * offset cannot tell the right half of one character from the left half of the next.
+ */
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onCharacterClick: (Int) -> Unit
+) {
+    // Only the tap handler reads the layout, never the composition, so storing a new one causes
+    // no recomposition.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(onCharacterClick) {
+            detectTapGestures(
+                onTap = { position ->
+                    val index = textLayout.value?.characterIndexAt(position)
+                    if (index != null) {
+                        onCharacterClick(index)
+                    }
+                }
+            )
+        },
+        style = style,
+        onTextLayout = { textLayout.value = it }
+    )
+}
+
+/** 返回 [position] 处被点中的字符下标，该处没有文字时返回 null */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // The nearest cursor offset lies on one side of the tapped character, so that character is
+    // either the one before the cursor or the one after it.
+    val cursor = getOffsetForPosition(position)
+    return listOf(cursor - 1, cursor).firstOrNull { index ->
+        // At either end of the text one of the two neighbours does not exist, and getBoundingBox
+        // must not be asked for it.
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
